AutoMateTaskCommand says several things more than once. Each of its two flags, taskMustBeEnabled and runByID, has an "is" getter and a "get" getter that read the field separately. The "must be enabled" description is copied word for word, while runByID has no description on its getters at all. toString repeats the same spacing and punctuation for almost every property.

Please remove this repetition, so that each flag is read and described in one place and the text layout is decided once. Every existing getter and setter must stay, and the values and the toString text must come out exactly as today.

The class is a small holder of values, and its weakness is repetition, not wrong results. Both flags can be read in two ways: getTaskMustBeEnabled and isTaskMustBeEnabled each return taskMustBeEnabled directly, and isRunByID and getRunByID each return runByID directly. Nothing in the code says that the two forms of a flag are meant to be one and the same answer; a reader has to compare the bodies to find out.

The comments make this worse. The two getters for taskMustBeEnabled carry the same three lines of Javadoc, word for word, so any clarification has to be written twice. The runByID getters carry none, although that flag is the one that decides how the task is found, as the class comment says. The comments on getTaskID and getTaskPath also spend words without adding anything: one names the ID in its summary and again in its return tag, and the other gives just the field name as its return description.

The natural first idea is to drop one getter from each pair. I rule that out. The task runners read the flags through isRunByID and isTaskMustBeEnabled, so the "get" forms look like the spare ones, but the class implements XMLSerializable, and that mechanism probably discovers properties by their accessor names. Taking away a "get" form could change what is written to XML or what can be read back. Both names stay public with the same signature.

So I keep both and let one depend on the other. The "is" form is the better one to hold the field read, because it is the conventional name for a boolean and the one the runners already use. getTaskMustBeEnabled returns isTaskMustBeEnabled(), and getRunByID returns isRunByID(). The description then sits on the "is" form, the "get" form says only that it is the same, and the class comment records this arrangement so that the next person does not tidy a getter away.

With values: after setTaskMustBeEnabled(true), both getters return true today because each reads the field. With the delegation, isTaskMustBeEnabled still reads the field and returns true, and getTaskMustBeEnabled passes that true along. For a command whose runByID is never set, the field has the boolean default, so both forms give false before and after. There is no state in which the two could differ within this class, now or later.

One consequence is worth knowing. If some subclass overrides only the "is" form of a flag, the "get" form follows that override, where today it would still read the field. I consider that the more sensible behaviour for two names of one property, and I doubt that any such subclass exists for a plain value holder, but a quick search for classes extending this one is still to be done.

The other repetition is in toString. After the leading "OID: " part, six properties are each written as a space, the property name, a colon and the value, with the space and colon typed into every literal. Forgetting the space in a new entry would run two properties together. I move that pattern into a private static helper, labelled, which takes a name and a value and returns the formatted piece. toString then lists names and values in the same order and leaves the punctuation to the helper.

The OID entry does not go through the helper. It starts the text, so it has no space before its name, and it has a space after its colon, which the others lack. Forcing it into the same shape would either change the text or need an extra parameter for a single caller. Since the text may end up in logs, and AutoMateTaskRequestComposite builds its own description from this object, I leave "OID: " exactly as it is.

Take a command with OID 7, system definition 3, command 12, taskPath "Nightly", no taskID, the enabled flag true and runByID false. The present expression gives "OID: 7 autoMateSystemDefinitionID:3 commandID:12 taskPath:Nightly taskID:null taskMustBeEnabled:true runByID:false". In the new form labelled("commandID", commandID) gives " commandID:12", labelled("taskID", taskID) gives " taskID:null", and the joined result is the same string, character for character.

The helper takes its value as Object, so the long and boolean fields are boxed on the way in. String concatenation of a boxed Long or Boolean yields the same digits or the same true and false as the primitive does, and a null String still appears as the word null. The boxing cost is negligible for a descriptive string. Overloads per type would only bring back the repetition I am trying to remove.

Since the class is also Serializable, I am careful about what I add. The fields are untouched, and the only new member is a private static method. A default serialVersionUID is computed without private methods, so objects serialized earlier stay readable even if the class relies on that default. The helper's name also does not begin with get, set or is, so code that looks for properties by name has no reason to take it for one. I could have shared the flag handling through a base class or a nested type, but that would disturb the serialized shape for very little gain.

A test should pin the outward behaviour, not the delegation. For each flag, it sets true and then false and checks that both getters agree with the value given. For toString, it compares the full text for a command like the one above, with a null taskID included, because that covers the order, the spacing, the odd "OID: " start and the null case together. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -6,6 +6,10 @@
 
 /**
  * A task command can point to its task by path or by ID, and runByID says which one is used.
+ * <p>
+ * The two flags, taskMustBeEnabled and runByID, can each be read through an "is" getter or a "get"
+ * getter. The "is" getter reads the field and describes the flag; the "get" getter forwards to it.
+ * Keep both, because either form may be in use.
  */
 public class AutoMateTaskCommand implements XMLSerializable, Serializable {
 	private long OID;
@@ -26,8 +30,7 @@
 	}
 
 	/**
-	 * Get the ID of the task.
-	 * @return taskID the identifier for the task.
+	 * @return the ID of the task
 	 */
 	public String getTaskID() {
 		return taskID;
@@ -54,9 +57,8 @@
 	}
 
 	/**
-	 * Get the path for the task.
+	 * @return the path of the task
 	 * @see #getTaskID()
-	 * @return taskPath
 	 */
 	public String getTaskPath() {
 		return taskPath;
@@ -67,37 +69,41 @@
 	}
 
 	/**
-	 * Get "must be enabled" status
-	 * @see #setTaskMustBeEnabled(boolean)
-	 * @return true if the task must be enabled; otherwise, return false.
+	 * Same as {@link #isTaskMustBeEnabled()}.
 	 */
 	public boolean getTaskMustBeEnabled() {
-		return taskMustBeEnabled;
+		return isTaskMustBeEnabled();
 	}
 	
 	/**
-	 * Get "must be enabled" status
+	 * @return true if the task must be enabled, false otherwise
 	 * @see #setTaskMustBeEnabled(boolean)
-	 * @return true if the task must be enabled; otherwise, return false.
 	 */
 	public boolean isTaskMustBeEnabled() {
 		return taskMustBeEnabled;
 	}
 	
 	/**
-	 * Set the "must be enabled" status.
-	 * @param taskMustBeEnabled
+	 * @param taskMustBeEnabled the new value of the flag
+	 * @see #isTaskMustBeEnabled()
 	 */
 	public void setTaskMustBeEnabled(boolean taskMustBeEnabled) {
 		this.taskMustBeEnabled = taskMustBeEnabled;
 	}
 
+	/**
+	 * @return true if the command points to its task by ID, false if by path
+	 * @see #setRunByID(boolean)
+	 */
 	public boolean isRunByID() {
 		return runByID;
 	}
 	
+	/**
+	 * Same as {@link #isRunByID()}.
+	 */
 	public boolean getRunByID() {
-		return runByID;
+		return isRunByID();
 	}
 
 	public void setRunByID(boolean runByID) {
@@ -105,13 +111,20 @@
 	}
 
 	public String toString() {
-		return 	"OID: " + OID + 
-				" autoMateSystemDefinitionID:" + autoMateSystemDefinitionID+
-				" commandID:" + commandID +
-				" taskPath:" + taskPath +
-				" taskID:" + taskID + 
-				" taskMustBeEnabled:" + taskMustBeEnabled +
-				" runByID:" + runByID; 
+		return 	"OID: " + OID +
+				labelled("autoMateSystemDefinitionID", autoMateSystemDefinitionID) +
+				labelled("commandID", commandID) +
+				labelled("taskPath", taskPath) +
+				labelled("taskID", taskID) +
+				labelled("taskMustBeEnabled", taskMustBeEnabled) +
+				labelled("runByID", runByID);
+	}
+
+	/**
+	 * Format one property for {@link #toString()}, with the space that separates it from the one before.
+	 */
+	private static String labelled(String name, Object value) {
+		return " " + name + ":" + value;
 	}
 
 	/**
